Two of the schedule screen tests each walk through several unrelated features in one run. One covers the week's rows, the search, the department filter and the day notes. The other covers a shift's details, deleting, offering and assigning. The first failure hides everything after it, and later steps run on whatever earlier ones left behind.

Please give each feature its own case that starts from a fresh server and sets up what it needs. Keep every existing check, and tighten those that could pass without the action having worked. Shared steps should be written once.

The case called weekScheduleWithDepartmentFilterAndDayNotes checks the rows of the week, then goes straight on to the search, the department filter and Monday's notes. The one called shiftDetailsDeleteUnassignAndOfferAndAssign reads the details page, deletes Friday's shift, offers Wednesday's, assigns Thursday's and finally opens Shift Requests. JUnit stops a method at its first failed assertion, so a broken search also silences the filter and the notes, and a broken delete silences offering and assigning.

The second cost is hidden state. The coworker is given the Cook skill while the offer step is being prepared, and the assign step then picks the same coworker without saying where that skill came from. Someone who moves or disables the offer step would probably find the assign step failing on a missing candidate, with nothing nearby to explain it.

I split along the features themselves. The first method becomes four cases: the week's rows, the search, the department filter and the day notes. The second also becomes four: the details text, deleting, unassigning with an offer, and assigning. Each takes the next week's page that the class already prepares before every test, so no case needs another to have run.

An alternative is to keep the long methods and collect failures, for example with JUnit's ErrorCollector. That would report more than one broken assertion, but it would not untangle the state: after a failed delete the activity may still be on the details page, and the following row lookups would only report noise. Separate methods give a clean start as well as a clear name in the report.

Splitting naively would repeat the same clicks in each case. Opening a shift, choosing from its action dialog, and checking a candidate and submitting all recur, so I give each one a small helper: openShift, chooseAction and sendTo. The waits stay as they are now. openShift idles after the click, chooseAction goes through click, which the present code already uses on that dialog, and sendTo waits for HTTP before answering the server's message. The assign case keeps its extra awaitHttp before it looks for AssignShiftFragment.

Finding an employee's key by title is currently spelled out in jordansShift and again in the offer step. I move it to empPk and use it from both cases that need the coworker's key. It still fails at once through get() when the title is unknown, which is what I want from seeded data.

The Cook skill now has to be set in the offer case and in the assign case. It must be in place before the candidate page loads, so it comes first in both. Two repeated lines are cheaper to read here than a helper that hides a precondition.

The filter case gets a premise it could previously borrow from the start of the long method. The filter check ends with an assertNull on the Monday row of the employee outside the Kitchen department. Standing alone, that would also pass if the row had never been listed. So the new case first asserts that both Monday rows are present, and only then picks Kitchen. With both rows there before and one gone after, the filter is the only thing that can explain it.

The assign case has a weaker check today. After the assignment it asks only that some Thursday row exists for the new holder. Suppose that person already has one Thursday row and the screen fails to show the newly assigned shift: the present assertion finds the old row and passes. I count the rows before and after instead. In that example the count is 1 before and 1 after, while 2 is expected, so the new assertion fails. In the ordinary case it goes from 0 to 1 and passes. Since the expected count is always at least 1, nothing the old check caught is lost.

The counting helper also replaces the long IntStream expression in the search case, which does the same job on the same adapter. It takes the page, as row does. Once it exists, I can also check that clearing the search brings back the same number of matching rows as before, next to the existing check on the total.

Deletion gains one check. Today it is verified that Friday's key is gone from the server's shifts and that Friday's row is gone from the page. Neither would notice a delete that took other shifts of the same employee with it. I take Thursday's key before deleting and assert afterwards that both the server entry and the row are still there. The present sequence relies on Thursday's shift surviving anyway, because it opens that shift for the assign step.

The Shift Requests check belongs with the deletion. Its own comment says that the swap asked for the deleted Friday or for the Saturday, so the point is that a swap outlives one of its targets. Offering Wednesday and assigning Thursday play no part in that explanation. I therefore move it to the end of the delete case, with the swap's key still read before anything is deleted. The predicate is unchanged apart from using an import in place of the qualified class name.

The day notes are now opened from the unfiltered week, whereas the present method opens them after Kitchen has been picked. The assertions on the notes are unchanged, and Monday's header should probably be found equally well there, but that is the step I would watch on the first run. The candidate predicate now tests the item's class before casting. A list that mixed in another kind of item would be skipped over instead of throwing, and a missing candidate still fails the case when the null row is dereferenced.

TempAvailabilityTest calls the static row method with a page and a predicate, so I leave its signature and behaviour alone and add count beside the other helpers. The crew case stays one scenario, since trying to delete a shift and then finding it still usable is a single story; it only opens its shift through openShift. What the split has to pin down is that each of the eight cases passes when run alone, because that independence is the purpose of the work.

@@ -26,9 +26,12 @@
 import com.android.foundation.ui.base.FNFragment;
 import com.android.foundation.ui.fragment.FilterPageFragment;
 import com.android.foundation.ui.model.FNUIEntity;
+import com.android.foundation.ui.model.FNUIEntityHeader;
 import com.ralrotix.AppDriver;
 import com.ralrotix.R;
 import com.ralrotix.foundation.ui.fragment.AnnouncementFragment;
+import com.ralrotix.zipschedulesers.entity.EODayMain;
+import com.ralrotix.zipschedulesers.entity.EOEmpShiftOffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -123,15 +126,54 @@
         return schedule.weekStart(schedule.today()).plusWeeks(1).plusDays(day);
     }
 
+    long empPk(String title) {
+        // get() throws if no employee has this title.
+        return schedule.emps.values().stream().filter(e -> e.title.equals(title)).findFirst().get().pk;
+    }
+
     /** Jordan Lee's shift on that day of the next week. */
     ScheduleActions.Shift jordansShift(int day) {
-        // get() throws if no employee has this title.
-        long jordan = schedule.emps.values().stream().filter(e -> e.title.equals("Jordan Lee")).findFirst().get().pk;
-        return schedule.shiftOf(jordan, nextWeek(day));
-    }
-
-    @Test
-    public void weekScheduleWithDepartmentFilterAndDayNotes() {
+        return schedule.shiftOf(empPk("Jordan Lee"), nextWeek(day));
+    }
+
+    /** How many of the page's items the predicate accepts. */
+    static int count(FNFragment page, Predicate<Object> which) {
+        ListAdapter adapter = page.getListView().getAdapter();
+        int found = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (which.test(adapter.getItem(i)))
+                found++;
+        }
+        return found;
+    }
+
+    /** Opens the details of that employee's shift from the week's page. */
+    private void openShift(String name, int dayIndex) {
+        row(main.getPageFragment(), empRow(name, dayIndex)).findViewById(R.id.empRow).performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * The details page's action button opens a dialog whose delete, unassign and assign choices
+     * are each reached by id.
+     */
+    private void chooseAction(int id) {
+        main.getPageFragment().getView().findViewById(R.id.shiftActionButton).performClick();
+        click(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Checks that candidate on the offer or assign page, submits and closes the server's message. */
+    private void sendTo(String name) {
+        View candidate = row(main.getPageFragment(),
+                o -> o instanceof EOEmpShiftOffer && name.equals(((EOEmpShiftOffer) o).getTitle()));
+        ((CheckBox) candidate.findViewById(R.id.offerCheck)).performClick();
+        main.getPageFragment().getView().findViewById(R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        ok();
+    }
+
+    @Test
+    public void weekShowsEachDaysShifts() {
         FNFragment page = main.getPageFragment();
         String title = ((TextView) main.findViewById(R.id.dateView)).getText().toString();
         assertTrue(title, title.startsWith("Sun"));
@@ -142,15 +184,19 @@
         assertEquals("08:00 AM - 04:00 PM", ((TextView) jordan.findViewById(R.id.openShiftTiming)).getText().toString());
         assertEquals("Cook (Kitchen)", ((TextView) jordan.findViewById(R.id.openShiftPosition)).getText().toString());
         assertEquals("Meal Break", ((TextView) row(page, empRow("Alex Morgan", 1)).findViewById(R.id.breakTypeView)).getText().toString());
-
-        // The header's search keeps Jordan's rows, by the rows' own search test.
+    }
+
+    /** The header's search keeps Jordan's rows, by the rows' own search test. */
+    @Test
+    public void searchKeepsOnlyMatchingRows() {
+        FNFragment page = main.getPageFragment();
         ListView list = page.getListView();
         int all = list.getAdapter().getCount();
         Predicate<Object> jordans = o -> o instanceof ScheduleFragment.RowItem && ((ScheduleFragment.RowItem) o).empMain != null
                 && "Jordan Lee".equals(((ScheduleFragment.RowItem) o).empMain.title);
         // Counts Jordan's rows before searching, so the search can be checked to keep exactly
         // those.
-        int shown = (int) java.util.stream.IntStream.range(0, all).filter(i -> jordans.test(list.getAdapter().getItem(i))).count();
+        int shown = count(page, jordans);
         AppDriver.search(main, "jor");
         // Once the list has shrunk to that count, its first shown items must all be Jordan's;
         // shown < all proves the search removed rows.
@@ -161,6 +207,16 @@
         AppDriver.clearSearch(main, false);
         AppDriver.awaitRows(list, all);
         assertEquals(all, list.getAdapter().getCount());
+        assertEquals(shown, count(page, jordans));
+    }
+
+    /** A department picked on the filter page keeps only its own shifts in the week. */
+    @Test
+    public void departmentFilterKeepsOnlyItsShifts() {
+        // Both Monday rows are listed at first, so the one missing later is the filter's doing.
+        FNFragment page = main.getPageFragment();
+        assertTrue(row(page, empRow("Jordan Lee", 1)) != null);
+        assertTrue(row(page, empRow("Alex Morgan", 1)) != null);
 
         // Kitchen only: uncheck "All", check Kitchen, go back.
         main.getPageFragment().getView().findViewById(R.id.filterIcon).performClick();
@@ -176,10 +232,13 @@
         assertTrue(row(page, empRow("Jordan Lee", 1)) != null);
         // Jordan's Cook (Kitchen) shift stays while Alex's Monday row drops out.
         assertNull(row(page, empRow("Alex Morgan", 1)));
-
-        // Monday's notes.
-        row(page, o -> o instanceof com.android.foundation.ui.model.FNUIEntityHeader
-                && ((com.ralrotix.zipschedulesers.entity.EODayMain) ((com.android.foundation.ui.model.FNUIEntityHeader) o).tag).dayIndex == 1)
+    }
+
+    /** Monday's notes. */
+    @Test
+    public void dayNotesOpenFromTheDaysHeader() {
+        row(main.getPageFragment(), o -> o instanceof FNUIEntityHeader
+                && ((EODayMain) ((FNUIEntityHeader) o).tag).dayIndex == 1)
                 .findViewById(R.id.headerInfoIcon).performClick();
         // The header's info icon, found on the row whose tag is Monday's EODayMain, opens the
         // day's notes in an AnnouncementFragment.
@@ -227,8 +286,7 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.fn_alert_message)).getText().toString());
         ok();
         assertTrue(schedule.shifts.containsKey(mine));
-        row(main.getPageFragment(), empRow("Jordan Lee", 1)).findViewById(R.id.empRow).performClick();
-        AppDriver.idle();
+        openShift("Jordan Lee", 1);
         // Both the Swap (submitButton) and offer (cancelButton) actions stay on his own shift's
         // details page.
         assertEquals(View.VISIBLE, main.getPageFragment().getView().findViewById(R.id.submitButton).getVisibility());
@@ -236,80 +294,82 @@
     }
 
     @Test
-    public void shiftDetailsDeleteUnassignAndOfferAndAssign() {
-        row(main.getPageFragment(), empRow("Jordan Lee", 5)).findViewById(R.id.empRow).performClick();
-        AppDriver.idle();
+    public void shiftDetailsShowTimesAndBreaks() {
+        openShift("Jordan Lee", 5);
         assertTrue(main.getPageFragment() instanceof ShiftDetailsFragment);
         // describe flattens the detail container to text, so break and shift times can be searched
         // in one string.
         String details = AppDriver.describe(main.getPageFragment().getView().findViewById(R.id.info_detail_container));
         assertTrue(details, details.contains("Rest Break 10:00 AM - 10:15 AM"));
         assertTrue(details, details.contains("08:00 AM - 04:00 PM"));
-
+    }
+
+    /** Delete takes that one shift off the server and the week, and leaves a swap that asked for it. */
+    @Test
+    public void deletesAShiftFromItsDetails() {
         // Jordan's Friday, one of the two that Sam's seeded swap asks for.
         long deleted = jordansShift(5).pk, samsSwap = schedule.swaps.values().iterator().next().pk;
-        main.getPageFragment().getView().findViewById(R.id.shiftActionButton).performClick();
-        // The action button opens a dialog whose delete, unassign and assign choices are each
-        // reached by id.
-        click(ShadowDialog.getLatestDialog(), R.id.deleteShift);
+        long kept = jordansShift(4).pk;
+        openShift("Jordan Lee", 5);
+        chooseAction(R.id.deleteShift);
         ok(); // the confirmation
         ok(); // the server's message
         assertFalse(schedule.shifts.containsKey(deleted));
         assertTrue(main.getPageFragment() instanceof ScheduleFragment);
         assertNull(row(main.getPageFragment(), empRow("Jordan Lee", 5)));
-
-        // Unassign Jordan from Wednesday and offer the shift to Sam, who also cooks.
-        long samPk = schedule.emps.values().stream().filter(e -> e.title.equals("Sam Carter")).findFirst().get().pk;
+        // The day before is untouched.
+        assertTrue(schedule.shifts.containsKey(kept));
+        assertTrue(row(main.getPageFragment(), empRow("Jordan Lee", 4)) != null);
+
+        // Shift Requests still lists Sam's swap, which asked for the deleted Friday or Jordan's Saturday.
+        main.navigateToMenu("MENU_ZS_REQUESTS", false);
+        AppDriver.awaitHttp();
+        assertTrue(row(main.getPageFragment(), o -> o instanceof EOEmpShiftOffer
+                && ((EOEmpShiftOffer) o).primaryKey == samsSwap) != null);
+    }
+
+    /** Unassigns Jordan from Wednesday and offers the shift to Sam, who also cooks. */
+    @Test
+    public void unassignsAShiftAndOffersIt() {
+        long samPk = empPk("Sam Carter");
         // Sam gets the Cook skill on the server before the offer page loads, so he is among its
         // candidates.
         schedule.emps.get(samPk).skills.put("Cook", 1);
         ScheduleActions.Shift wed = jordansShift(3);
-        row(main.getPageFragment(), empRow("Jordan Lee", 3)).findViewById(R.id.empRow).performClick();
-        AppDriver.idle();
-        main.getPageFragment().getView().findViewById(R.id.shiftActionButton).performClick();
+        openShift("Jordan Lee", 3);
         // Unassign opens ShiftOfferFragment without a server round trip, so no wait precedes the
         // check.
-        click(ShadowDialog.getLatestDialog(), R.id.unassignToOView);
-        FNFragment offer = main.getPageFragment();
-        assertTrue(offer instanceof ShiftOfferFragment);
-        View sam = row(offer, o -> "Sam Carter".equals(((com.ralrotix.zipschedulesers.entity.EOEmpShiftOffer) o).getTitle()));
-        ((CheckBox) sam.findViewById(R.id.offerCheck)).performClick();
-        main.getPageFragment().getView().findViewById(R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
-        ok();
+        chooseAction(R.id.unassignToOView);
+        assertTrue(main.getPageFragment() instanceof ShiftOfferFragment);
+        sendTo("Sam Carter");
         assertNull(wed.empPk);
         // The shift has no holder and Sam's offer entry is 0; offerMyShift sets such an entry to 1
         // when the offer is accepted.
         assertEquals(Integer.valueOf(0), wed.offers.get(samPk));
         assertTrue(main.getPageFragment() instanceof ScheduleFragment);
         assertNull(row(main.getPageFragment(), empRow("Jordan Lee", 3)));
-
-        // Give Jordan's Thursday shift to Sam.
+    }
+
+    /** Gives Jordan's Thursday shift to Sam. */
+    @Test
+    public void assignsAShiftToACoworker() {
+        long samPk = empPk("Sam Carter");
+        // As for an offer, Sam needs the Cook skill before the candidates load.
+        schedule.emps.get(samPk).skills.put("Cook", 1);
         ScheduleActions.Shift thu = jordansShift(4);
-        row(main.getPageFragment(), empRow("Jordan Lee", 4)).findViewById(R.id.empRow).performClick();
-        AppDriver.idle();
-        main.getPageFragment().getView().findViewById(R.id.shiftActionButton).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.assignToOView);
+        int before = count(main.getPageFragment(), empRow("Sam Carter", 4));
+        openShift("Jordan Lee", 4);
+        chooseAction(R.id.assignToOView);
         // Assign loads its candidate list from the server before AssignShiftFragment can be
         // checked.
         AppDriver.awaitHttp();
         assertTrue(main.getPageFragment() instanceof AssignShiftFragment);
-        ((CheckBox) row(main.getPageFragment(), o -> "Sam Carter".equals(((com.ralrotix.zipschedulesers.entity.EOEmpShiftOffer) o).getTitle()))
-                .findViewById(R.id.offerCheck)).performClick();
-        main.getPageFragment().getView().findViewById(R.id.submitButton).performClick();
-        AppDriver.awaitHttp();
-        ok();
+        sendTo("Sam Carter");
         // The server's shift now names Sam as holder.
         assertEquals(Long.valueOf(samPk), thu.empPk);
         assertTrue(main.getPageFragment() instanceof ScheduleFragment);
         // The week shows the shift's new holder.
         assertNull(row(main.getPageFragment(), empRow("Jordan Lee", 4)));
-        assertTrue(row(main.getPageFragment(), empRow("Sam Carter", 4)) != null);
-
-        // Shift Requests still lists Sam's swap, which asked for the deleted Friday or Jordan's Saturday.
-        main.navigateToMenu("MENU_ZS_REQUESTS", false);
-        AppDriver.awaitHttp();
-        assertTrue(row(main.getPageFragment(), o -> o instanceof com.ralrotix.zipschedulesers.entity.EOEmpShiftOffer
-                && ((com.ralrotix.zipschedulesers.entity.EOEmpShiftOffer) o).primaryKey == samsSwap) != null);
+        assertEquals(before + 1, count(main.getPageFragment(), empRow("Sam Carter", 4)));
     }
 }
